The location picker on the first login screen treats accented letters as different letters. A location such as "Évian" gets its own "É" header after all the A–Z groups instead of sitting under "E". Typing "evian" in the search bar finds nothing, which is awkward for users whose keyboards make accents slow to type. The list should sort and group names as if accents were absent, and the search should match regardless of accents and case. The matched part of the real name should still be highlighted correctly.

Today `addedItems` sorts the active level-1 locations with `compareToIgnoreCase` and starts a new header whenever `getLocationName().substring(0, 1).toUpperCase()` differs from the previous initial. `compareToIgnoreCase` works character by character on upper- and lower-case forms only. An accented capital such as "É" therefore compares as its own code point, far above every plain ASCII letter. `searchFilter` lower-cases the trimmed query and each name with `String.toLowerCase()` and looks for the query with `indexOf`. "é" and "e" never match, so neither do "evian" and "Évian".

Take the names Avon, Eton and Évian. The present code builds [A, Avon, E, Eton, É, Évian]: two separate E-like groups, the accented one after the plain ones. Searching "evi" gives -1 for every row, so the filtered list is empty. After the change the rows are [A, Avon, E, Eton, Évian]. The same search finds Évian at position 0, with `setCharStart(0)` and `setChartEnd(3)`, so the adapter highlights "Évi" in the real name.

I want one folding function used by the sort, the header letter and the search. If they disagree, the header groups no longer match the sort order, and that breaks the A–Z layout. The fold turns each character into its lower-case, accent-stripped form.

The obvious route is to normalise the whole name to NFD and drop every combining mark. That changes the string's length: "Évian" in NFD is six characters, and dropping the mark brings it back to five only by luck of the order. Any name with several accents, or with characters that decompose differently, shifts every position after them. The adapter highlights with `charStart` and `chartEnd`, which are indexes into the original name. With a length-changing fold, the highlight would land on the wrong letters. So the fold has to map exactly one character to one character.

The fold therefore works per character. It decomposes a single `char` with `Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)`. If the result is a base character followed only by characters of type `Character.NON_SPACING_MARK`, it takes the base. Otherwise it keeps the original character. Then it applies `Character.toLowerCase(char)`, which also maps one character to one. The folded string has the same length as the name, so an `indexOf` result in the folded name is the same position in the real name.

Checking that every trailing character is a non-spacing mark matters. Some characters decompose into things that are not accents. A Hangul syllable, for example, decomposes into separate jamo. Taking the first jamo there would wrongly match and wrongly group. With the check, such characters pass through unchanged. Letters with no decomposition at all, such as "ø", "ß" or "æ", also stay as they are. That is a limit I accept rather than invent a transliteration table. ASCII characters skip normalisation entirely, since they never decompose, which keeps the common case cheap.

Moving from `String.toLowerCase()` to per-character `Character.toLowerCase` changes one more thing. The string method uses the default locale, and on some locales it maps "I" to a dotless "ı". It can also lengthen a string, for example "İ" becomes two characters, which would have shifted the highlight too. The per-character form is locale-independent and keeps lengths. For names and queries in plain ASCII, the result is exactly what `toLowerCase()` gave before on locales that do not remap "I", so existing searches behave the same there.

For the sort I compare folded names first. When two folded names are equal, such as "Evian" and "Évian", I fall back to the old `compareToIgnoreCase`, so the order stays deterministic and unaccented spellings still come first. For purely ASCII names the folded comparison orders the same way the old comparator did, because folding is just lower-casing there. The header initial becomes the first character of the folded name, upper-cased as before. Its `Location` still carries only that letter, so header rows look the same, and accented names now join the plain letter's group.

The comparator folds both names on each call, which is some repeated work. The list holds only level-1 locations and is built once per view, so I keep it simple rather than add a side table of folded names.

In `searchFilter` the query is folded the same way after trimming. An empty query still shows the full list with headers. In the loop I now skip header rows before folding their names, since they were never added to the filtered list anyway. Rows that match are ranked, marked and stably sorted by match position exactly as before, so names with equal positions keep their folded alphabetical order.

One edge case is a name stored in decomposed form, with a plain "e" followed by a separate combining accent. The fold leaves that lone mark in place. A query "e" still matches at the "e", and the highlight covers only the base letter, leaving the accent just outside it. That is acceptable. A query typed with a composed accent, such as "é", folds to "e" and matches both spellings.

Names are still assumed non-empty, as `substring(0, 1)` already assumes today. I leave that as it is, since it is not part of this feature.

A test should pin down four things. Avon, Eton and Évian produce [A, Avon, E, Eton, Évian]. The queries "evi" and "ÉVI" both find Évian at 0 with an end of 3. A name such as "Crème Brûlée" searched with "brule" gives start 6 and end 11, matching the original characters. An ASCII-only list keeps the same rows, order and highlight positions as today.

The two method comments describe sorting and matching "ignoring case", and the class comment only says the search bar filters the locations. I extend them to say accents are ignored as well. I also add the `java.text.Normalizer` import, which is part of the standard library.

@@ -1,6 +1,7 @@
 /*
  * The first login screen when location mappings exist: the active level-1 locations A-Z with
- * letter header rows, and a search bar that filters them, laid out and wired as SubListFragment
+ * letter header rows (accented initials grouped under their plain letter), and a search bar that
+ * filters them ignoring case and accents, laid out and wired as SubListFragment
  * lists users. OrganiserAdapter opens SubListFragment for the tapped location. The back arrow
  * returns to the start screen as SubListFragment's backToHome does.
  */
@@ -30,6 +31,7 @@
 import com.quaranix.spark.services.LocationService;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Fills organisers with the active level-1 locations sorted by name, ignoring case, with a
-     * header row (a Location named by the letter) before each new initial: Avon, Bath, Bristol
-     * gives [A, Avon, B, Bath, Bristol].
+     * Fills organisers with the active level-1 locations sorted by name, ignoring case and
+     * accents, with a header row (a Location named by the letter) before each new initial: Avon,
+     * Bath, Bristol gives [A, Avon, B, Bath, Bristol], and Avon, Eton, Évian gives
+     * [A, Avon, E, Eton, Évian]. Names that fold to the same text keep their case-insensitive order.
      */
     private void addedItems() {
         organisers.clear();
@@ -151,10 +154,16 @@
         if (locations == null) {
             return;
         }
-        Collections.sort(locations, (location1, location2) -> location1.getLocationName().compareToIgnoreCase(location2.getLocationName()));
+        Collections.sort(locations, (location1, location2) -> {
+            int order = foldForSearch(location1.getLocationName()).compareTo(foldForSearch(location2.getLocationName()));
+            if (order != 0) {
+                return order;
+            }
+            return location1.getLocationName().compareToIgnoreCase(location2.getLocationName());
+        });
         String letter = null;
         for (Location location : locations) {
-            String initial = location.getLocationName().substring(0, 1).toUpperCase();
+            String initial = foldForSearch(location.getLocationName()).substring(0, 1).toUpperCase();
             if (!initial.equals(letter)) {
                 letter = initial;
                 Location headerLocation = new Location();
@@ -173,19 +182,23 @@
     }
 
     /**
-     * Keeps the locations whose name contains the trimmed query, ignoring case, marks the match
-     * for the adapter and orders them by where the match starts; an empty query shows all rows.
+     * Keeps the locations whose name contains the trimmed query, ignoring case and accents, marks
+     * the match for the adapter and orders them by where the match starts; an empty query shows
+     * all rows. "evi" finds "Évian" at 0 and marks "Évi" in the name as it is written.
      */
     private void searchFilter(String query) {
-        query = query.trim().toLowerCase();
+        query = foldForSearch(query.trim());
         if (query.length() == 0) {
             organiserAdapter.setAdapter(organisers, getActivity(), false);
             return;
         }
         organisersFiltered.clear();
         for (Organiser organiser : organisers) {
-            int matchPosition = organiser.getLocation().getLocationName().toLowerCase().indexOf(query);
-            if (!organiser.isHeader() && matchPosition >= 0) {
+            if (organiser.isHeader()) {
+                continue;
+            }
+            int matchPosition = foldForSearch(organiser.getLocation().getLocationName()).indexOf(query);
+            if (matchPosition >= 0) {
                 organiser.setPrirorityBasedPosition(matchPosition);
                 organiser.setCharStart(matchPosition);
                 organiser.setChartEnd(matchPosition + query.length());
@@ -195,4 +208,38 @@
         Collections.sort(organisersFiltered, (organiser1, organiser2) -> organiser1.getPrirorityBasedPosition() - organiser2.getPrirorityBasedPosition());
         organiserAdapter.setAdapter(organisersFiltered, getActivity(), true);
     }
+
+    /**
+     * Lower-cases the text character by character and strips the accent from letters that carry
+     * one, so "Évian" gives "evian". Every character maps to exactly one character, so a position
+     * in the result is the same position in the text, which keeps the adapter's highlight on the
+     * letters that matched. Letters without a decomposition, such as "ø" or "ß", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(baseLetter(text.charAt(i))));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the base letter of an accented character, or the character itself when it does not
+     * decompose into one letter followed only by accent marks.
+     */
+    private static char baseLetter(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            return c;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
+    }
 }
